In the full-screen pager, a video whose original file is not on the device shows an empty player unless it comes from the MediaStore source. The user sees a blank page even when a thumbnail for it exists. Pages also keep resources after they scroll away. A holder reused for a photo, or one the pager recycles, can stay bound to the video player, and recycled photo pages keep their decoded image.

Unplayable videos should show their thumbnail as a still poster. Holders that no longer show video should let go of the player, and recycled pages should release their image.

Today the bind method splits on isVideo. Photos make the image view visible and hide the player. They then try the original path, then a MediaStore URI when the source type is 6, then the thumbnail path, and otherwise call recycle on the image view. Videos do the reverse: they hide the image view and show the player. If the original exists or the source type is 6, they start playback through the activity, but only when the pager's current item equals the bound position.

The gap is in the video branch when neither condition holds. The player is made visible, nothing is ever given to it, and the image view is gone. Take a video packet with source type 3, no original on disk and a thumbnail file present. The user gets a blank player page, and the thumbnail that would identify the clip is never used. The photo branch would have shown that same thumbnail, so the adapter already knows how to display it. It just never does for videos.

The second weakness is about holder reuse. One holder type carries both views, and the bind comments already note that a holder may come back from a video page. When that happens, only the player's visibility changes. The PlayerView still has whatever player the activity attached through playvideo. A hidden view keeps its surface registered with the player and keeps listening to it. Nothing in the adapter ever detaches that, and there is no onViewRecycled override at all. So a holder sitting in the recycled pool also keeps its decoded bitmap in the subsampling view until it is bound again.

I want the fix to stay inside the adapter's own job of deciding what each page shows. The photo loading chain is needed twice now: once in full for photos, and once as the thumbnail tail for unplayable videos. So I am pulling it out of the nested if/else into a showPhoto helper and a showThumbnail helper. showPhoto keeps the exact order of original, then source type 6, then thumbnail. showThumbnail holds the thumbnail-or-recycle step that both paths share. The old nesting becomes an else-if, which reads more easily but makes the same choices.

The playability test, original exists or source type is 6, moves into a small private isPlayable. The bind branch then reads as "playable: show the player" versus "not playable: show a poster". I am keeping it private and taking the packet rather than a position. The activity has its own ways of reaching packets through getGeneralPhotoPacket, and I do not want a new public surface it might start depending on.

For the unplayable video case, the new branch detaches any player from the PlayerView, hides it, shows the image view and calls showThumbnail. With the example above, the page now shows the thumbnail file instead of a black player. If the thumbnail is missing too, the image view is recycled and the page is empty. That matches what a photo with no sources already does, so the two kinds degrade the same way.

For playable videos nothing changes. The image view is hidden, the player shown, and playvideo is called only when getCurrentItem equals the position. The debug log line stays where it was, before the split.

I considered the alternative of always showing the thumbnail for video pages that are not current and swapping to the player when the page becomes current. That would need cooperation from the activity, which finds the holder by position and drives playback itself. If the adapter left the image view visible over a playable page, the activity's later playvideo call would render into a hidden player. So poster mode is only for videos that can never play from this bind.

The activity probably applies the same source check before calling playvideo on page change. That still has to be confirmed, because if it does not, it would now play into a view that is GONE. Since the source is absent, that call could not have produced a picture before either.

Detaching the player uses PlayerView.setPlayer(null) from the media3 view the file already imports. In the photo branch it runs right after the visibility swap, so a holder coming from a video page stops holding the player. The activity likely shares one player across pages. Is it a concern that detaching here might disturb playback elsewhere? setPlayer(null) only clears this view's own surface and listener from the player. It does not stop the player. A view that never had a player accepts the null call as a no-op. I deliberately do not pause anything, because the adapter cannot know whether that player is currently driving another page.

The new onViewRecycled override calls super, then detaches the player and recycles the image view. A recycled holder is off screen by definition, so freeing its bitmap and surface is safe. The next bind reloads the image through setImage anyway, because every photo path and the poster path either set a source or recycle again. All of this runs on the main thread, where the adapter callbacks already run.

Edge cases to keep in mind: source type 6 still parses resId with Long.parseLong, so a non-numeric id still throws, as before. A type 6 video counts as playable even without a local file, as today, so it never enters poster mode. A photo bound into a fresh holder gets a harmless null detach. A playable video that is not the current page still shows an idle player, so the activity's page-change path keeps working unchanged.

The class header, the bind comments and the holder's doc comment describe the old behaviour: an empty player for unplayable videos and nothing about release. I am updating them to match. getData, getGeneralPhotoPacket, the constructor and the holder fields keep their names and behaviour, so the activity's construction call, its casts to PhotoViewHolder and its page counters compile and behave as today.

A test should pin down a few things. A non-video packet with an existing original ends with the image visible and the player hidden and detached. A video with no original and source type other than 6 but with a thumbnail ends with the image visible, the player gone, and the thumbnail set. The same video without a thumbnail ends with the image view recycled. A playable video at the current position still triggers exactly one playvideo call, and one at another position triggers none. After onViewRecycled, the holder's PlayerView reports a null player.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that renders each photo packet full-screen, as a zoomable image for photos or a
- * player view for videos. It reads the LinkedList it was given without copying it, so callers and
- * adapter share one list. Binding reads the host activity's fullpageViewPager and starts playback
- * only for the page currently shown.
+ * player view for videos that have a playable source. A video without one is shown as its
+ * thumbnail instead of an empty player. It reads the LinkedList it was given without copying it,
+ * so callers and adapter share one list. Binding reads the host activity's fullpageViewPager and
+ * starts playback only for the page currently shown; recycled pages drop their image and player.
  */
 package com.selrelia.vphoto.activity.fragment;
 
@@ -59,48 +60,71 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         GeneralPhotoPacket generalPhotoPacket = data.get(position);
-        // Photos try the original file first. Source type 6 then loads from MediaStore; any other
-        // type falls back to the thumbnail. If none of these applies, the image view is cleared
-        // in this bind.
         if (!generalPhotoPacket.getCameraFileInfoRealm().isVideo()){
             // Both visibilities are set on every bind because a holder may be reused from a video
-            // page.
+            // page, and such a holder may still have the player attached to its surface.
             holder.imgPhoto.setVisibility(View.VISIBLE);
             holder.playerView.setVisibility(View.GONE);
-            if (CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())){
-                holder.imgPhoto.setImage(ImageSource.uri( Uri.fromFile(new File(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())) ));
-            }else{
-                // Source type 6 keeps the MediaStore row id in resId, which must parse as a long
-                // or Long.parseLong throws; id 42 gives the external images content URI ending in
-                // /42.
-                if (generalPhotoPacket.getCameraFileInfoRealm().getSourceType() == 6){
-                    //from local dir
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(generalPhotoPacket.getCameraFileInfoRealm().getResId()));
-                    holder.imgPhoto.setImage(ImageSource.uri( uri));
-                }else{
-                    if(CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getThumbPath())){
-                        holder.imgPhoto.setImage(ImageSource.uri( Uri.fromFile(new File(generalPhotoPacket.getCameraFileInfoRealm().getThumbPath())) ));
-                    }else{
-                        holder.imgPhoto.recycle();
-                    }
-                }
-            }
+            holder.playerView.setPlayer(null);
+            showPhoto(holder, generalPhotoPacket);
         }else{
-            // Switching a reused holder to video hides the image view and shows the player.
-            holder.imgPhoto.setVisibility(View.GONE);
-            holder.playerView.setVisibility(View.VISIBLE);
             LogS.d("UsbPhotoConnectActivity","9999999999 111118 - "+position+ " - "+usbPhotoActivity.fullpageViewPager.getCurrentItem());
-            // Playback needs a local original or a MediaStore source (type 6); otherwise the
-            // player is shown without starting.
-            if (CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())|| generalPhotoPacket.getCameraFileInfoRealm().getSourceType() == 6){
+            // Playback needs a local original or a MediaStore source (type 6).
+            if (isPlayable(generalPhotoPacket)){
+                // Switching a reused holder to a playable video hides the image view and shows
+                // the player.
+                holder.imgPhoto.setVisibility(View.GONE);
+                holder.playerView.setVisibility(View.VISIBLE);
 
                 // Pages bound ahead of being shown are skipped, so only the page the pager is on
                 // starts playing.
                 if (usbPhotoActivity.fullpageViewPager.getCurrentItem() == position ) {
                     usbPhotoActivity.playvideo(generalPhotoPacket, holder.playerView);
                 }
+            }else{
+                // Nothing can be played, so the thumbnail stands in as a still poster instead of
+                // an empty player; without a thumbnail the image view is cleared.
+                holder.playerView.setPlayer(null);
+                holder.playerView.setVisibility(View.GONE);
+                holder.imgPhoto.setVisibility(View.VISIBLE);
+                showThumbnail(holder, generalPhotoPacket);
             }
         }
+    }
+
+    /**
+     * Photos try the original file first. Source type 6 then loads from MediaStore; any other
+     * type falls back to the thumbnail, and without one the image view is cleared.
+     */
+    private void showPhoto(PhotoViewHolder holder, GeneralPhotoPacket generalPhotoPacket){
+        if (CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())){
+            holder.imgPhoto.setImage(ImageSource.uri( Uri.fromFile(new File(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())) ));
+        }else if (generalPhotoPacket.getCameraFileInfoRealm().getSourceType() == 6){
+            // Source type 6 keeps the MediaStore row id in resId, which must parse as a long
+            // or Long.parseLong throws; id 42 gives the external images content URI ending in
+            // /42.
+            //from local dir
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(generalPhotoPacket.getCameraFileInfoRealm().getResId()));
+            holder.imgPhoto.setImage(ImageSource.uri( uri));
+        }else{
+            showThumbnail(holder, generalPhotoPacket);
+        }
+    }
+
+    /**
+     * Shows the packet's thumbnail file, or clears the image view when there is none.
+     */
+    private void showThumbnail(PhotoViewHolder holder, GeneralPhotoPacket generalPhotoPacket){
+        if(CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getThumbPath())){
+            holder.imgPhoto.setImage(ImageSource.uri( Uri.fromFile(new File(generalPhotoPacket.getCameraFileInfoRealm().getThumbPath())) ));
+        }else{
+            holder.imgPhoto.recycle();
+        }
+    }
+
+    private boolean isPlayable(GeneralPhotoPacket generalPhotoPacket){
+        return CameraBeanUtils.isFileExists(generalPhotoPacket.getCameraFileInfoRealm().getOriginalPath())
+                || generalPhotoPacket.getCameraFileInfoRealm().getSourceType() == 6;
     }
 
     @Override
@@ -108,9 +132,18 @@
         // A null list yields zero pages instead of throwing.
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen, so it keeps neither the player's surface nor its decoded
+        // image; the next bind sets both up again.
+        holder.playerView.setPlayer(null);
+        holder.imgPhoto.recycle();
+    }
     /**
      * One holder type carries both an image view and a player view, and binding toggles which one
-     * is visible.
+     * is visible. A video without a playable source uses the image view for its thumbnail.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public SubsamplingScaleImageView imgPhoto;
